Locating an old message has no upper bound. The search keeps loading and showing page after page until the target turns up or the history runs out, so a target that is very far back, or no longer there, drags the whole conversation onto the screen.

A caller should be able to cap how many pages one search may load. When the cap is reached without the target, the search ends the way an unsuccessful one does today, with the loaded pages still shown, and the caller can tell this from exhausted history. Searches without a cap must behave as now.

The task walks backwards through a conversation from an anchor message. As its header comment says, each page without the target is published as progress with the next page index, its first message becomes the next anchor, and the loop goes on. Apart from a cancellation, the only planned ways out are finding the target or meeting an empty page. Nothing in the constructor lets a caller say how far back is far enough: it takes a context, a starting page index, the anchor and the target id.

That is fine when the target is a few pages away. It is poor when the target has been deleted locally or sits at the far end of a long conversation. Every page that misses is published and followed by a 200 millisecond sleep, so the cost grows with the length of the history and not with anything the user asked for. The pages also pile up in the activity, which probably adds each one to its list.

Take a conversation with 50 pages before the anchor, a starting index of 0 and a target that is not among them. Under the present lines the task publishes pages with indexes 1 through 50, sleeps 50 times, which is ten seconds of pausing alone, and then hands null to locateMessages after the empty load that follows. With a cap of 3 it publishes indexes 1, 2 and 3, sleeps only twice, and hands over null straight after the third page.

One tempting alternative is to stop as soon as a page's oldest id is smaller than the target id, on the theory that the target has then been passed. I don't want to rely on that. It assumes ids fall steadily as pages go back, and messages that were never confirmed by the server may well carry local ids that break the order. A false stop would make a findable message unreachable, and it would change every existing search. A cap chosen by the caller has neither problem.

The cap therefore comes in through a second constructor with one more argument, and the existing four-argument constructor delegates to it with NO_PAGE_LIMIT, which is 0. The loop consults the cap only when maxPages is greater than that constant, so every search built the old way never takes the new branch. Values below 1 all mean no limit. A cap of zero pages has no useful meaning as a search, and reading it as unlimited keeps the rule to a single comparison.

I count pages in a local variable instead of comparing pageIndex with the cap. The starting index is supplied by the caller and need not be 0, so a comparison against it would mix an absolute position with a budget for this one search. With a start of 4 and a cap of 2, a check on pageIndex would stop after the first page, whose published index is already 5, while the counter correctly allows two.

The check goes right after publishProgress, in the branch that handles a page without the target. This placement settles two cases. First, if the target is on the very last permitted page, the hasTarget branch breaks out before the cap is looked at, so the page is returned as a success. With a start of 4, a cap of 2 and the target on the second page, the task publishes index 5 once, returns the second page, and does not report a reached limit. Second, the last page that misses is still shown like those before it, and the sleep that would only precede another load is skipped.

When the cap is hit, the result has to be null and not the last page. The non-null result means the page that holds the target, and locateMessages would otherwise be asked to find an id in a list that lacks it. Setting the local variable to null does no harm to the page just published, because the Pair already holds its own reference to the list.

Null alone now covers two different endings: the history is exhausted, or the search simply gave up. An activity that wants to offer to keep looking needs to know which. The signature of locateMessages belongs to the activity, so I leave that call alone and let the task answer the question through isPageLimitReached. The activity probably creates the task itself and can keep a reference to it. The flag is set while loading in the background and read later, most likely on the main thread, so I make it volatile instead of leaning on whatever ordering the base class provides.

Continuing after a reached limit needs no further support. The last published pair carries the next page index together with the page, and the first message of that page is what the loop would have used as its next anchor. Passing those two to a new task picks up at the same point, and the constructor comment should say so, since it isn't obvious from the parameters.

There is one imprecision I accept. If the history holds exactly as many pages as the cap allows, the task stops on the cap and reports it, although one more load would have come back empty. Finding that out would take an extra load past the budget, which is what the cap is there to prevent. The accessor's comment should state that older messages may or may not remain, so that nobody reads the flag as a promise. The comments that list when null is handed over also need to mention the new ending.

A test should pin down four cases with a stubbed file service: no cap with an absent target, which must still run to the empty page; a cap of 3 with an absent target, giving three loads, three published pages, null and a true flag; the target on the last permitted page, giving that page and a false flag; and a non-zero starting index, to prove that the cap counts pages and not positions. A history shorter than the cap should end in null with the flag false.

@@ -2,8 +2,10 @@
  * Searches backwards through chat history on a background thread, page by page from an anchor
  * message, until a page holds the message whose id equals the target. Each page without the target
  * is published as progress with the next page index, and the first message of that page becomes
- * the next anchor. When loading stops, the page holding the target, or null after an empty page or
- * a cancellation, is handed to a BaseMessageActivity through locateMessages.
+ * the next anchor. A search may be given a page limit, and then also gives up once that many pages
+ * have been loaded without the target. When loading stops, the page holding the target, or null
+ * after an empty page, a cancellation or a reached page limit, is handed to a BaseMessageActivity
+ * through locateMessages.
  */
 package com.fenvilin.letalk.task;
 
@@ -20,9 +22,15 @@
 
 /**
  * 从指定消息开始逐页加载历史消息，直到找到目标消息为止
+ * 可以限制最多加载的页数，达到上限仍未找到目标消息时停止查找
  */
 
 public class MessageHistoryTask extends TaskController<Void, Pair<Integer, List<ChatMessage>>, List<ChatMessage>> {
+
+    /**
+     * Value of maxPages for a search that goes on until the target or the end of the history.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
 
     /**
@@ -31,6 +39,15 @@
     private int pageIndex;
     private ChatMessage anchorMessage;
     private int targetMessageId;
+    /**
+     * Number of pages this search may load without finding the target; values below 1 mean no
+     * limit.
+     */
+    private int maxPages;
+    /**
+     * Set on the background thread when the search gives up because of maxPages.
+     */
+    private volatile boolean pageLimitReached;
 
     @Override
     protected void onProgressUpdate(Pair<Integer, List<ChatMessage>>... values) {
@@ -38,16 +55,37 @@
     }
 
     public MessageHistoryTask(Context context, int pageIndex, ChatMessage anchorMessage, int targetMessageId) {
+        this(context, pageIndex, anchorMessage, targetMessageId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a search that loads at most maxPages pages. To continue after the limit was reached,
+     * start a new task with the page index and the first message of the last published page.
+     *
+     * @param maxPages number of pages to load at most, or NO_PAGE_LIMIT
+     */
+    public MessageHistoryTask(Context context, int pageIndex, ChatMessage anchorMessage, int targetMessageId, int maxPages) {
         super(context);
         this.pageIndex = pageIndex;
         this.anchorMessage = anchorMessage;
         this.targetMessageId = targetMessageId;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Tells whether the search gave up because of its page limit. Older messages may or may not
+     * remain in that case; a null result with false here means the limit played no part.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
     }
 
     @Override
     protected List<ChatMessage> doInBackground(Context context, Void... params) throws Exception {
         List<ChatMessage> historyMessages = null;
         boolean hasTarget = false;
+        // Counted apart from pageIndex, which starts wherever the caller says.
+        int loadedPages = 0;
         // The anchor is fetched again from the database by msgId and session key rather than taken
         // from the passed object.
         ChatMessage anchor = DatabaseManager.getInstance().getMessageByMsgId(anchorMessage.getMsgId(), anchorMessage.getSessionKey());
@@ -73,6 +111,14 @@
                     break;
                 } else {
                     publishProgress(new Pair<Integer, List<ChatMessage>>(pageIndex, historyMessages));
+                    ++loadedPages;
+                    if (maxPages > NO_PAGE_LIMIT && loadedPages >= maxPages) {
+                        // The last page is still published, but the result is null because a
+                        // returned page is taken to hold the target.
+                        pageLimitReached = true;
+                        historyMessages = null;
+                        break;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -98,8 +144,9 @@
 
     @Override
     protected void onPostExecute(Context context, List<ChatMessage> messages) {
-        // messages may be null here, and locateMessages receives it as is; any other kind of
-        // context gets nothing.
+        // messages may be null here, and locateMessages receives it as is; isPageLimitReached
+        // tells a search that gave up at its limit from one that ran out of history. Any other
+        // kind of context gets nothing.
         if (context != null && context instanceof BaseMessageActivity) {
             ((BaseMessageActivity) context).locateMessages(targetMessageId, messages);
         }
